Five endpoints in the live API interface insist on a HashMap for their parameters, while every other endpoint takes any Map. They are the upgrade-version query, the one-click phone login, the WeChat auth, joining Jdt and the Jdt project page. Kotlin callers that build parameters with mapOf, or receive a read-only Map, must copy them into a HashMap first, or the call does not compile. These endpoints should accept any map like the rest of the interface. What goes over the wire must not change, and existing callers that already pass a HashMap must keep working.

The interface is a Retrofit service. Each method ends in a Continuation, so Retrofit runs it as a Kotlin suspend call. Parameters are handed over as a map, sent as form fields under @FieldMap with @FormUrlEncoded, as a JSON body under @Body, or as query strings under @QueryMap. Almost every method declares that map as Map<String, String>. Five do not. getUpgradeVersion (@QueryMap), oneClickLogin and wechatAuth (@FieldMap), and joinJdt and getJdtProjectPage (@Body) declare HashMap<String, String>.

Nothing in these methods needs a HashMap. Retrofit only iterates the map when it builds the request. For @QueryMap and @FieldMap it checks that the parameter's raw type is assignable to Map, and both Map and HashMap pass that check. For @Body the converter serialises the map by walking its entries. The narrow type is a leftover that costs callers. In Kotlin, mapOf, emptyMap and most collection operations return a read-only Map. Passing one to these five methods is a type error, so the caller has to wrap it in HashMap(...) or rebuild it with hashMapOf. The program's own code already copies maps into HashMap before some calls, which is the kind of noise this causes.

I want all five parameters widened to Map<String, String>. That makes them match the other endpoints, and every call site becomes free to pass whatever map it has. The @NotNull annotations stay as they are, and so do the Retrofit annotations and paths.

Is this safe for existing callers? The Kotlin callers pass something typed as a HashMap (or a subclass such as LinkedHashMap) to getUpgradeVersion and joinJdt today. A HashMap is a Map, so those calls compile unchanged and return the same BaseResponse types. Java callers that pass a HashMap are fine for the same reason. No caller passes null, and the parameters stay @NotNull.

Is the wire format the same? For @QueryMap and @FieldMap, Retrofit turns each entry into name=value with the same encoding, whatever the declared map type. Order follows the map's own iteration order, which depends on the object the caller passes, not on the declared type. So a caller that passes the same HashMap as before gets the same URL or form body. For @Body the converter is chosen from the declared parameter type. A JSON converter serialises Map<String, String> and HashMap<String, String> the same way, as a flat object with string values, so the JSON the server receives stays the same. This should probably still be confirmed against the converter the Retrofit instance is actually built with.

An example. Take a caller of getUpgradeVersion holding a Kotlin read-only map with one entry, key "a" and value "1". Under the present lines that call does not compile, because Map<String, String> is not a HashMap<String, String>, and the caller must write HashMap(map). Under the new lines the map is passed directly and the request carries the query string a=1, exactly as the copied HashMap would have produced.

A second example. getJdtProjectPage is called with a HashMap holding two entries. Today Retrofit serialises it as a JSON object with those two string fields. After the change the same HashMap goes through the same serialisation and produces the same object, because only the declared static type changed.

One place can really break: any class that implements LiveApiService by hand, such as a fake in tests. Such an implementation declares these five methods with a HashMap parameter. Once the interface says Map, those methods no longer override anything, and the class fails to compile until it widens its signatures too. In production the interface is probably only implemented by Retrofit's dynamic proxy, which reads annotations and parameter types at runtime, so it adapts on its own. Hand-written implementations still have to be checked and updated alongside.

Binary compatibility matters less here. The method descriptors change from HashMap to Map, so code compiled against the old interface would fail to link. But callers and interface are built together in the same module, so everything is recompiled at once.

I considered leaving the HashMap overloads in place and adding Map overloads next to them. Retrofit would then see two annotated methods per endpoint. Kotlin calls that pass a HashMap would also become ambiguous or pick the narrower one, which is more confusing than helpful. A plain widening is smaller, keeps one method per endpoint, and follows the pattern the other thirty map-taking methods already use.

After the change nothing in the interface refers to HashMap. The getTopicInfo$default helper and its DefaultImpls forwarder take a raw Map. So the java.util.HashMap import becomes unused and goes away, leaving the Map and List imports in place.

The header comment describes how parameters are sent but says nothing about the map type. I am adding a sentence saying that parameter maps are declared as Map throughout, so any implementation, read-only ones included, can be passed. That records the decision and makes a future HashMap-only method stand out in review. The rest of the header stays true: the transport descriptions, the note on absolute and relative paths, and the remark about the two api.weixin.qq.com calls returning unwrapped beans.

A test should pin down both compilation and wire output. For the query and form endpoints, build the service against a mock server, call getUpgradeVersion and oneClickLogin with a read-only map, and assert the recorded request carries the expected query string and form body. For joinJdt and getJdtProjectPage, assert the recorded JSON body equals the serialisation of the same entries sent through a HashMap, so the widening is shown not to change the payload.

Edge cases are few. An empty read-only map gives an empty query string or an empty JSON object, just as an empty HashMap did. For the form-encoded endpoints, Retrofit's own rules on empty field maps are unchanged by the declared type. Maps with null values cannot come from Kotlin with this signature. Java callers could still smuggle one in, and Retrofit rejects it exactly as it does today.

@@ -3,7 +3,9 @@
  * Continuation and returns Object, which is the shape Retrofit runs as a Kotlin suspend call; it
  * resumes the coroutine with the parsed body. Parameters are sent in one of three ways: as form
  * fields (@FieldMap with @FormUrlEncoded), as a request body (@Body), or as query strings
- * (@QueryMap). Most paths are absolute and override the base URL, but getBroadcastReminderSwitch
+ * (@QueryMap). Parameter maps are declared as Map throughout, so any Map implementation can be
+ * passed, read-only ones included. Most paths are absolute and override the base URL, but
+ * getBroadcastReminderSwitch
  * is resolved against it, and getSinkConfigInfo and postToUrl take their URL per call. Only the
  * two api.weixin.qq.com calls return a bean without the BaseResponse wrapper.
  */
@@ -38,7 +40,6 @@
 import com.norvovia.bean.WxTokenBean;
 import com.norvovia.uploadtool.SinkConfigInfoUrlBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
      * 请求APP升级信息
      */
     @GET("https://update.example/upgrade_version")
-    Object getUpgradeVersion(@QueryMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super BaseResponse<UpdateVersionEntity>> continuation);
+    Object getUpgradeVersion(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<? super BaseResponse<UpdateVersionEntity>> continuation);
 
     /**
      * 获取TopicAttr信息
@@ -178,7 +179,7 @@
      */
     @FormUrlEncoded
     @POST("https://api.example/VNLive/NormalUserOneClickLoginByPhone")
-    Object oneClickLogin(@FieldMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super BaseResponse<CookieBean>> continuation);
+    Object oneClickLogin(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super BaseResponse<CookieBean>> continuation);
 
     /**
      * 发送登录验证码
@@ -215,7 +216,7 @@
      */
     @FormUrlEncoded
     @POST("https://api.example/VNLive/WechatAuth")
-    Object wechatAuth(@FieldMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super BaseResponse<CookieBean>> continuation);
+    Object wechatAuth(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super BaseResponse<CookieBean>> continuation);
 
     /**
      * 微信登录
@@ -295,7 +296,7 @@
      * 加入Jdt
      */
     @POST("https://gateway.example/health/v1/h5/jdt/user/join")
-    Object joinJdt(@Body @NotNull HashMap<String, String> option, @NotNull Continuation<? super BaseResponse<JoinJdtBean>> continuation);
+    Object joinJdt(@Body @NotNull Map<String, String> option, @NotNull Continuation<? super BaseResponse<JoinJdtBean>> continuation);
 
     /**
      * Jdt-项目分类列表
@@ -313,7 +314,7 @@
      * Jdt-项目列表
      */
     @POST("https://gateway.example/health/v1/h5/jdt/project/pageList")
-    Object getJdtProjectPage(@Body @NotNull HashMap<String, String> option, @NotNull Continuation<? super BaseResponse<JdtProjectListBean>> continuation);
+    Object getJdtProjectPage(@Body @NotNull Map<String, String> option, @NotNull Continuation<? super BaseResponse<JdtProjectListBean>> continuation);
 
     /**
      * 查询用户是否是新用户
